The refusal test ends by asserting that no KYC request was stored for EMP1002, but after the unknown-account bank check it never tries to submit, so that assertion cannot fail. The success test reads only the first stored request, so a duplicated submission would also pass. Both tests should show that a failed check blocks saving and that a confirmed change is stored exactly once.

The second test covers two refusals on the bank details screen. The first one works as intended. Only the IFSC is typed, submit is clicked, and the test expects the `str_bank_details_verify` alert. The second refusal runs `enterAndVerify` with account 11112222333 and IFSC ICIC0000789 and reads the alert "No account 11112222333 was found at this branch". After that the test asserts that `kyc_requests` for EMP1002 is empty. Nothing between the failed check and that assertion ever asks the screen to save, so an empty list proves nothing about the failed check. If the screen treated any completed check as a verified account, even a failing one, and let submit go on to the OTP sheet, this test would still pass.

The fix is to act like the employee would. Dismiss the failure alert with `MyTab.ok()`, click `tv_submit` again with both fields filled, and expect the same verify message that the unchecked submit gave. I read that alert at once, as the first refusal does, so both refusals behave alike. Before the storage assertion I then settle for 1500 ms, the same wait the file uses after the bank check and after submit. That way any request the screen might still send has time to land before the list is inspected. I considered also asserting that the bank name row stays blank after the failed check. That would rest on a guess about how the adapter clears the row, so I leave it out. The stored-request check is what the comment already promises.

Under the present lines the flow is: failed check, alert read, empty list, pass, whatever submit would do. Under the new lines the flow is: failed check, alert read and dismissed, submit, verify alert expected, dismissed, settle, empty list. If submit were to go through, the test now fails at the alert comparison or at the list, not silently.

The first test has a matching gap. It fetches `sent` and reads only `sent.get(0)`. A screen that posted the change twice, for example once on submit and again on OTP confirmation, would still satisfy both field assertions. I add an assertion that exactly one request is stored for EMP1001 before the field checks. With one confirmed submission the size is 1 and the account number "078901234567" and holder "ASHA VERMA" checks run as before. With a duplicate, the size is 2 and the test fails with a clear count mismatch instead of passing.

Nothing else in the file needs to move. `bankDetails` and `enterAndVerify` are unchanged, and every existing assertion stays as strict as it is. The comment above the final assertion in the second test is reworded so it also mentions the submit after the failed check, and a short comment explains the size check in the first test.

@@ -88,7 +88,10 @@
         // RESULT_OK is what the screen's caller receives. The stored request must keep the typed
         // account number and carry the holder name in capitals.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Exactly one request is stored: the OTP confirmation must not send the change twice, and
+        // reading get(0) alone would pass even if a second request followed it.
         List<JsonObject> sent = MyTab.requests(server, "kyc_requests", "EMP1001");
+        assertEquals(1, sent.size());
         assertEquals("078901234567", sent.get(0).get("account_number").getAsString());
         assertEquals("ASHA VERMA", sent.get(0).get("holder_name").getAsString());
     }
@@ -108,7 +111,16 @@
 
         enterAndVerify(screen, "11112222333", "ICIC0000789");
         assertEquals("No account 11112222333 was found at this branch", MyTab.alert());
-        // Neither refusal may leave a request stored for EMP1002.
+        MyTab.ok();
+        // A failed bank check counts as no check: submitting now, with the account and IFSC both
+        // typed, must stop at the same verify message as the unchecked submit above.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals(screen.getString(R.string.str_bank_details_verify), MyTab.alert());
+        MyTab.ok();
+        // Let any request the screen might still send reach the server before the list is read.
+        StandIn.settle(1500);
+        // Neither refusal, nor the submit after the failed check, may leave a request stored for
+        // EMP1002.
         assertTrue(MyTab.requests(server, "kyc_requests", "EMP1002").isEmpty());
     }
 }
